Refreshing, resuming and loading more on the participated-topics list can get in each other's way. Pulling down without a network shows the hint, but the refresh circle keeps spinning. A reload on returning to the screen is not treated as a running load, so a pull-up can send a second request beside it, and a page still loading from before can land in the freshly emptied list.

Only one topic load should run at a time. A resume during a load-more should reload once that load ends, and an offline attempt should leave the list, its end mark and the spinner settled.

The list has two ways of restarting from the first page, onRefresh and onResume, and they carry almost the same body: set lastTopicId and partCount to "0", rewrite the count text, replace topics with an empty list and call loadFollowTopics("0"). The copies differ in one important detail. onRefresh sets isRefreshing before the request and onResume does not. It also checks isLoadingMore first, which onResume never does. The trouble comes from those differences and from one missing branch.

The simplest fault is the offline pull-down. SwipeRefreshLayout turns its own circle on before it calls the listener, and it leaves it on until somebody calls setRefreshing(false). In onRefresh the offline branch only shows the toast. Nothing there stops the circle, and no request is on its way whose answer would stop it. The user reads that the network should be checked and then watches a spinner that stands for nothing.

The second fault is the load that starts on resume. Since onResume leaves isRefreshing false, the rule documented on that flag, that onLoad cancels the footer spinner while it is true, does not apply. Take a resume with a network: lastTopicId becomes "0", topics becomes empty and a request goes out. If the user pulls up before the answer, isRefreshing is false and allLoaded has just been set to false, so a load-more starts with the cursor still at "0". Both requests ask for the first page, and its topics probably end up in the list twice.

The third fault is the reverse overlap. Suppose lastTopicId is "57" and a load-more is running when the user leaves the screen and comes straight back. onResume sets the cursor to "0", swaps in an empty list and sends a first-page request while the page after "57" is still in flight. Whichever answer comes first, the older page has nowhere sensible to go. finishLoading suffers as well: it picks the spinner by isLoadingMore, so the first answer clears the footer even if it belongs to the reload.

What I want is one rule for both entry points: at most one topic load runs, and a restart is a single piece of code. I put the restart in reloadFromStart, which checks the network, resets the state, sets isRefreshing and sends the request. It returns whether it got past the network check. onRefresh uses that result to hide the circle when nothing was started, so the offline pull shows the same toast as today and the spinner goes away.

I considered simply copying the missing lines into onResume: set the flag there, and return early if isLoadingMore is true. The flag is right, but the early return is not. It would mean that coming back during a load-more leaves the list without the reload that a resume otherwise brings, and the user would have to pull down by hand. The reload should be late, not lost.

Another candidate is to tag each request and drop answers that are out of date. That is the stronger scheme in general, but the answers are handled by FollowTopicCallback, which calls finishLoading and showEmptyState on the activity without saying which request it speaks for. Tagging would need that class to change too. Waiting for the running load gives the same safety for this screen and keeps both method signatures as they are.

So a resume goes through reloadWhenIdle. If a load-more is running it only sets reloadPending. If a first-page load is already running it does nothing, because that load will fill the list anyway. Otherwise it restarts at once. The one cost is that a resume during a first-page load accepts an answer that was requested slightly earlier, which I find better than two first pages racing each other.

The delicate point is when the postponed reload may run. finishLoading is the place that knows a load has ended, but the callback goes on working after it returns: on the path that reports an empty result it calls showEmptyState next, and the success path may well add its rows after the call too. If finishLoading replaced topics directly, the old page could still be written into the new list. I therefore post a Runnable to the swipe layout. The callback presumably runs on the main thread, since it touches views, so the posted work starts only after it has returned.

Between the post and the run a new pull-up could slip in and start another load-more. That is harmless, because the Runnable calls reloadWhenIdle and not reloadFromStart, so it sees isLoadingMore and sets reloadPending again. Following the example with cursor "57": the resume now leaves cursor and list alone, the older page arrives and is handled with the list it was requested for, and then the cursor goes to "0", topics is emptied and exactly one first-page request goes out.

Leaving the screen has to cancel the wait. If the activity is paused while a reload is pending or already posted, there is no point in fetching for a screen in the background, and the next onResume asks again anyway. onPause therefore clears reloadPending and removes the posted Runnable. As onPause precedes onDestroy, a late answer to a finished activity does not trigger a reload either.

A pull-down during the resume load also needs a decision now that isRefreshing is true there. Today it would empty the list again and send another request. I let it join: onRefresh starts nothing and leaves the circle on, and finishLoading takes its else branch, since isLoadingMore is false, and hides it. A pull-down during a load-more is still dropped immediately, as before.

One smaller behaviour moves along with this. At present allLoaded is set to false before the network check in both methods, so an offline pull on a complete list forgets that the end was reached although the rows are untouched. With the reset inside reloadFromStart after the check, allLoaded true stays true when offline and becomes false only when the list really restarts. The offline toast on a resume during a load-more also comes after that load ends, if the network is still missing then. The comments on isRefreshing, allLoaded, onLoad, onResume and finishLoading describe the old split, so they have to follow.

Tests should pin down the sequences more than the single methods. An offline onRefresh must end with setRefreshing(false), an unchanged topics list and an unchanged allLoaded. An onResume followed by onLoad before any answer must produce one request. An onLoad, then onPause and onResume, must send nothing new until finishLoading is called and the main queue has run, and then exactly one request with cursor "0". The same sequence with a further onPause before the queue runs must send none. A pull-down during the resume load should add no request, and its circle should disappear when finishLoading is called.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's participated topics in a list with pull-to-refresh and pull-up loading.
- * onResume and onRefresh reset the topic cursor, the count text and the topic list, then call
- * loadFollowTopics, which hands the request to a FollowTopicCallback or, when offline, stops the
- * spinner through finishLoading. The isRefreshing and isLoadingMore flags keep a refresh and a
- * load-more from overlapping: a gesture arriving while the other kind of load is active is
- * cancelled at once. showEmptyState either marks the list as fully loaded or shows the empty view.
+ * onResume and onRefresh both restart the list through reloadFromStart, which resets the topic
+ * cursor, the count text and the topic list, then calls loadFollowTopics. That hands the request
+ * to a FollowTopicCallback or, when offline, stops the spinner through finishLoading. The
+ * isRefreshing and isLoadingMore flags keep a first-page load and a load-more from overlapping: a
+ * gesture arriving while the other kind of load is active is cancelled at once, and a resume
+ * during a load-more reloads after that load has ended. showEmptyState either marks the list as
+ * fully loaded or shows the empty view.
  */
 package com.zennoza.gold.b1005myslef.ui;
 
@@ -40,8 +42,9 @@
 	//变量
 	String userId;
 	/**
-	 * Set only by onRefresh; while true, onLoad cancels the footer spinner instead of loading
-	 * more.
+	 * Set by reloadFromStart for every first-page load, whether pulled or started by onResume;
+	 * while true, onLoad cancels the footer spinner instead of loading more, and no second
+	 * first-page load is started.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -51,9 +54,24 @@
 	boolean isLoadingMore = false;
 	/**
 	 * Set by showEmptyState when the list already holds items; once true, onLoad stops requesting
-	 * pages. It is reset on every refresh and every resume.
+	 * pages. It is reset each time the list really restarts from the first page.
 	 */
 	boolean allLoaded = false;
+	/**
+	 * Set when the activity resumes during a load-more: the reload then waits until finishLoading
+	 * has ended that load. onPause clears it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Posted by finishLoading for a postponed reload, so that it runs only after the callback that
+	 * called finishLoading has returned and can no longer touch the new list.
+	 */
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadWhenIdle();
+		}
+	};
 	private int pageIndex = 2;
 	TextView countText;
 	String keyword = "";
@@ -124,35 +142,60 @@
 	}
 
 	/**
-	 * A pull-down during a load-more is dropped by hiding the refresh spinner at once. Otherwise
-	 * the list restarts from cursor "0" with a fresh list and a zero count before the request goes
-	 * out.
+	 * A pull-down during a load-more is dropped by hiding the refresh spinner at once. During a
+	 * first-page load it joins that load, and finishLoading hides the spinner. Otherwise the list
+	 * restarts, or the spinner is hidden again when there is no network.
 	 */
 	@Override
 	public void onRefresh() {
 		if(isLoadingMore){
 			mSwipeRefreshLayout.setRefreshing(false);
-		}else{
-			allLoaded = false;
-			if(Nettools.isNetworkConnected(getContext())){
-				lastTopicId = "0";
-				partCount = "0";
-				countText.setText("您共参与了 "+partCount+" 个话题");
-				topics = null;
-				topics = new ArrayList<FollowTopicData>();
-				// Marked before the request so that a pull-up arriving in the meantime is
-				// cancelled in onLoad.
-				isRefreshing = true;
-				loadFollowTopics("0");
-			}else
-				Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * A pull-up during a refresh only stops the footer spinner. If more pages may exist, it sends
-	 * a request with the current cursor; otherwise it stops the footer and may show the no-more
-	 * hint.
+		}else if(!isRefreshing&&!reloadFromStart()){
+			// Nothing was started, so no answer will come to stop the spinner.
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Restarts the list as soon as no other load is in the way. A running load-more postpones the
+	 * restart until finishLoading; a running first-page load already does the job, so nothing more
+	 * is sent.
+	 */
+	private void reloadWhenIdle() {
+		if(isLoadingMore){
+			reloadPending = true;
+		}else if(!isRefreshing){
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Restarts from cursor "0" with a fresh list and a zero count before the request goes out.
+	 * Callers make sure that no other load is running.
+	 *
+	 * @return false when there is no network; the list and its state are then left as they were
+	 */
+	private boolean reloadFromStart() {
+		if(!Nettools.isNetworkConnected(getContext())){
+			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		allLoaded = false;
+		lastTopicId = "0";
+		partCount = "0";
+		countText.setText("您共参与了 "+partCount+" 个话题");
+		topics = new ArrayList<FollowTopicData>();
+		// Marked before the request so that a pull-up arriving in the meantime is
+		// cancelled in onLoad.
+		isRefreshing = true;
+		loadFollowTopics("0");
+		return true;
+	}
+
+	/**
+	 * A pull-up during a first-page load, pulled or started by onResume, only stops the footer
+	 * spinner. If more pages may exist, it sends a request with the current cursor; otherwise it
+	 * stops the footer and may show the no-more hint.
 	 */
 	@Override
 	public void onLoad() {
@@ -211,31 +254,23 @@
 	}
 
 	/**
-	 * Reloads from the first page each time the activity comes to the front. Unlike onRefresh, it
-	 * does not set isRefreshing, but finishLoading still takes its refreshing branch because
-	 * isLoadingMore is false.
+	 * Reloads from the first page each time the activity comes to the front. If a load-more from
+	 * before the pause is still running, the reload waits for it to end.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		allLoaded = false;
-		if(Nettools.isNetworkConnected(getContext())) {
-			lastTopicId = "0";
-			partCount = "0";
-			countText.setText("您共参与了 "+partCount+" 个话题");
-			topics = null;
-			topics = new ArrayList<FollowTopicData>();
-			loadFollowTopics("0");
-		}else{
-			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+		reloadWhenIdle();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No reload for a screen in the background; the next onResume asks for one again.
+		reloadPending = false;
+		mSwipeRefreshLayout.removeCallbacks(pendingReload);
 	}
 	
     /**
@@ -275,7 +310,9 @@
 
 	/**
 	 * Stops the spinner the current request belongs to and clears its flag: the footer if a
-	 * load-more is running, otherwise the refresh circle.
+	 * load-more is running, otherwise the refresh circle. A reload that was postponed by onResume
+	 * is then posted, not run directly, because the calling callback may still be working on the
+	 * current list.
 	 */
 	public void finishLoading(){
 		if(isLoadingMore){
@@ -284,6 +321,10 @@
 		}else{
 			isRefreshing = false;
 			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		if(reloadPending){
+			reloadPending = false;
+			mSwipeRefreshLayout.post(pendingReload);
 		}
 	}
 	/**
